The network enum only answers "which network owns this adapter name?" through four separate lookups, one per ad format. Code that handles a format chosen at runtime has to branch into the matching lookup by hand. Code that holds a network cannot ask it which adapter class it uses for a given format at all, because those names are private. The enum should offer a lookup that takes the format as an argument and a way to read a network's adapter name for a format. The existing per-format lookups must keep returning exactly what they return today.

Today each network stores four adapter class names: banner, interstitial, native and rewarded. They sit in private fields, and an empty name means the network has no adapter for that slot. The only way to use them is through fromBannerClassName, fromInterstitialClassName, fromNativeClassName and fromRewardedClassName. Each of these is the same loop over values(), comparing one particular field with equalsIgnoreCase and falling back to MOPUB. The four bodies differ only in which field they read.

That shape causes two problems. First, a caller that treats the format as data has to pick one of four method names itself, probably with its own switch. The native ad code receives an AdNetwork in its click handler, and the banner views resolve networks by adapter name, so format-aware code already exists around this enum. Second, the mapping only runs in one direction. Once a caller holds an AdNetwork, it can read the public key, but it has no way to learn which adapter the network uses for banners or rewarded ads. That information lives only inside the enum.

I want a small public format type nested in the enum, with the four values BANNER, INTERSTITIAL, NATIVE and REWARDED. I also want an instance accessor that returns the adapter name for a format, and one static lookup that takes a format and a name. The four existing lookups then become one-line delegations to the general lookup. The loop exists in one place, and a caller can pass the format through instead of branching on it.

I could instead store the names in a map or an array indexed by format, and drop the four fields. That would rewrite the constructors and every constant's storage for no gain. The constants are declared positionally, and the fields already carry the data. A switch in the accessor leaves the declarations and all three constructors exactly as they are. I put the format enum inside AdNetwork rather than in its own file, because it only has meaning as a key into these four slots.

The most important constraint is that the per-format lookups keep their present results, including the quirks documented on fromBannerClassName. Empty names currently match like any other name. So fromBannerClassName("") gives MOPUB, whose banner name is empty. fromNativeClassName("") gives MOPUB_HTML, because MOPUB has "MoPubStaticNativeAd" as its native name while MOPUB_HTML went through the three-argument constructor and got an empty one. The general lookup keeps the same loop: declaration order, equalsIgnoreCase, first match wins, MOPUB otherwise. It does not filter out empty names, so those answers stay MOPUB and MOPUB_HTML. A null name still matches nothing, since equalsIgnoreCase(null) is false, and still yields MOPUB. The existing javadoc on fromBannerClassName and fromInterstitialClassName stays true and needs no change. I spell the empty-name and null behaviour out on the new lookup as well.

Some concrete values. fromInterstitialClassName("mraidinterstitial") returns MOPUB_MRAID today. After the change it calls the general lookup with INTERSTITIAL, which reads MOPUB_MRAID's interstitial name "MraidInterstitial", matches ignoring case, and returns MOPUB_MRAID again. The new lookup with REWARDED and "myTargetMopubEventRewarded" returns MYTARGET, because earlier constants either have a different rewarded name or an empty one. The accessor on INMOBI with BANNER returns "InMobiBanner". On CHARTBOOST with any format it returns the empty string, since the one-argument constructor fills all four slots with empty names.

Inside the accessor's switch, I list BANNER, INTERSTITIAL and NATIVE explicitly and let the default branch return the rewarded name. REWARDED is the only remaining value, and this way the method always returns without an unreachable throw. A null format makes the switch throw a NullPointerException. For the general lookup, that happens on the first network it checks. No existing caller passes a format at all, so nothing that works today reaches that path, and I do not add a special case for it.

Nothing else in the file changes. The constants, the key field that the click tracking sends as the adNetwork callback parameter, the constructors and the MOPUB fallback all stay the same. The banner views call fromBannerClassName with a simple class name and then read network.key. They get the same network as before, because the delegation runs the identical comparison over the identical field. The header comment's description of the lookups, a scan of values() in declaration order with case-insensitive comparison, first match, and MOPUB as fallback, remains accurate for all of them.

A test should pin down that each old method agrees with the general lookup for every adapter name declared in the enum, in both original and altered case. It should also check that the empty-name answers stay MOPUB for banner and MOPUB_HTML for native. Further cases: a null name gives MOPUB for every format, an unknown name gives MOPUB, and the accessor returns each constant's declared name for each of the four formats, including the empty names of the key-only networks.

@@ -33,6 +33,16 @@
 	
     private String bannerClassName, interstitialClassName, nativeClassName, rewardedClassName;
 
+    /**
+     * The ad formats a network can serve, each with its own adapter class name slot.
+     */
+    public enum Format {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
 	/**
 	 * Networks given only a key have empty class names in all four slots, so no non-empty name
 	 * maps to them.
@@ -54,38 +64,51 @@
     }
 
     /**
+     * Returns the adapter class name this network uses for the given format, or an empty name
+     * when it has none.
+     */
+    public String getClassName(Format format) {
+        switch (format) {
+            case BANNER: return bannerClassName;
+            case INTERSTITIAL: return interstitialClassName;
+            case NATIVE: return nativeClassName;
+            default: return rewardedClassName;
+        }
+    }
+
+    /**
+     * Scans values() in declaration order and returns the first network whose adapter name for
+     * the given format equals name, ignoring case, or MOPUB when none does. Empty names match
+     * like any other, and a null name matches nothing.
+     */
+    public static AdNetwork fromClassName(Format format, String name) {
+        for (AdNetwork network : values()) {
+            if (network.getClassName(format).equalsIgnoreCase(name)) return network;
+        }
+        return AdNetwork.MOPUB;
+    }
+
+    /**
      * Because empty names match too, the first network with an empty slot wins:
      * fromBannerClassName("") gives MOPUB, while fromNativeClassName("") gives MOPUB_HTML, since
      * MOPUB has a native name. A null name matches nothing and also yields MOPUB.
      */
     public static AdNetwork fromBannerClassName(String name) {
-        for (AdNetwork network : values()) {
-            if (network.bannerClassName.equalsIgnoreCase(name)) return network;
-        }
-        return AdNetwork.MOPUB;
+        return fromClassName(Format.BANNER, name);
     }
 
     /**
      * Example: "mraidinterstitial" matches MOPUB_MRAID despite the difference in case.
      */
     public static AdNetwork fromInterstitialClassName(String name) {
-        for (AdNetwork network : values()) {
-            if (network.interstitialClassName.equalsIgnoreCase(name)) return network;
-        }
-        return AdNetwork.MOPUB;
+        return fromClassName(Format.INTERSTITIAL, name);
     }
 
     public static AdNetwork fromNativeClassName(String name) {
-        for (AdNetwork network : values()) {
-            if (network.nativeClassName.equalsIgnoreCase(name)) return network;
-        }
-        return AdNetwork.MOPUB;
+        return fromClassName(Format.NATIVE, name);
     }
 
     public static AdNetwork fromRewardedClassName(String name) {
-        for (AdNetwork network : values()) {
-            if (network.rewardedClassName.equalsIgnoreCase(name)) return network;
-        }
-        return AdNetwork.MOPUB;
+        return fromClassName(Format.REWARDED, name);
     }
 }
